When someone shares live lines or a single segment of a memo, every line comes out with a "[clock]" stamp in front. In a message or a set of notes, that stamp on each short line makes the text hard to read, and there is no way to turn it off. Code that sets up a share should be able to choose a clock on every line, a clock only where the speaker changes, or no clock at all. Existing callers must keep getting exactly today's text. Summary, Transcript and the refresh path are out of scope.

The share handler formats two kinds of text itself: the live lines of a memo, and one single segment. In both places the clock is hard-wired. The live loop appends an opening bracket, the result of MemoStrings.formatClock for the line's atSec, a closing bracket with a space, and then the text. The segment branch does the same with getStartSec through a chained builder. Nothing around either place asks whether the reader wants the stamp.

That is fine when the text is a record to check against the audio, but poor when it is meant to be read. Live lines are probably short, so a conversation turns into a column of brackets with a few words after each. The speaker headings already mark the structure, and a clock at each change of speaker is often all the timing that a reader needs.

So I want three choices: a clock on every line, a clock at the start of each speaker's run, and none. A plain boolean would cover the first and the last, but the middle one is the most useful for live text, and two booleans would allow a combination that means nothing. A small nested enum, ClockMode, with EVERY_LINE, TURN_START and NEVER, says exactly what is possible and reads well where the handler is constructed.

The choice belongs in the constructor. The arguments of j come in as plain objects, a section and a flag, through the jg.o_2 interface, so a third value has no room there. The other settings, such as the context and the state holders, are already given at construction and kept in public final fields, and a $clockMode field sits naturally beside them.

The five-argument constructor has to stay, because code elsewhere probably builds the handler with it. It delegates to a six-argument one and passes EVERY_LINE, which stands for today's behaviour. The new constructor rejects a null mode with Intrinsics.checkNotNullParameter, so a wrong call fails when the handler is built and not later in the middle of a share.

The middle mode needs to know where a speaker's run begins. The heading condition already contains that test: the current speaker id is compared with lastSpeakerId, and a heading is written only when they differ. I give that comparison a name, turnStart, and use it both for the heading and for the clock. With one shared value the two cannot drift apart, and every heading is followed by a stamped line in the middle mode.

The order matters here. After the heading block, lastSpeakerId is set to the current id, and only then is the clock written. If I compared again at the point where the clock goes, the ids would always be equal and the middle mode would never print a stamp in the live text. So turnStart is computed before the heading block, while lastSpeakerId still describes the previous kept line.

The heading has two further conditions, multipleSpeakers and a non-null num, and I deliberately leave them out of turnStart. A memo with one speaker gets no headings, yet its first line should still carry a clock in the middle mode, since otherwise the whole text would have no time at all. Likewise a line with a blank speaker id after a named speaker gets no heading, but it is a change of speaker and gets a stamp.

Lines with empty text are skipped before any of this and leave lastSpeakerId alone. If the first line of a run is empty, the next line with text still sees the earlier speaker and becomes the start of the run, with its own atSec. An empty line between two lines of the same speaker does not start a new run. Both follow from where turnStart is computed and need no extra code.

Take three live lines: speaker a at second 0 saying "Hi", a again at second 5 saying "All set?", and b at second 9 saying "Yes". Today the body lines are "[c0] Hi", "[c5] All set?" and "[c9] Yes", writing c0, c5 and c9 for what formatClock returns, with a heading before the first and the third. Under EVERY_LINE this stays the same. Under TURN_START the middle line becomes just "All set?", and the other two keep their stamps. Under NEVER all three are bare and the headings remain.

For a single segment there is no previous line to compare with, so I treat it as the start of a run. A segment starting at second 65 with the text "Next steps" gives "[c65] Next steps" today, after the optional label line. It gives the same under EVERY_LINE and TURN_START, and "Next steps" under NEVER. The label line is kept in every mode, because who spoke is a separate question from when.

Both places now need the same decision and the same bracket format, so I move that into one private method, appendTimedText, which writes the optional clock and then the text to a builder. It adds no newline, since the live loop ends each line with one and the segment text must have none. The decision itself sits in the enum as showsClock, so the method only has to ask it. The locals that carried the MemoStrings instance and the seconds in each branch go away with the repeated code.

The option does not reach Summary and Transcript, because their text comes from RecordExport and changing that would touch a different class. Work handed to MemoRefreshEffect does not see it either. Whether that effect ends in sharing text of its own still has to be checked, but it would be a separate change. The class comment states this limit, so that nobody picks NEVER and expects a transcript without times.

A test should pin the five-argument constructor to today's text for the three-line example and for a labelled segment. Then it should cover TURN_START with a repeated speaker, with a single speaker, with a blank id after a named one, and with an empty line opening a run, and check that NEVER keeps headings and drops every bracket that the handler adds. Leaving out the clock cannot turn a line with content into an empty share, because the text is appended in every mode, so the toasts need no new cases.

@@ -30,16 +30,55 @@
 
 /**
  * The card may be null; segmentsState holds the current segment list used for transcript and
- * segment text.
+ * segment text. The clock mode says which live lines and segments carry a clock stamp. It does not
+ * reach Summary and Transcript, whose text RecordExport builds, nor the work handed to
+ * MemoRefreshEffect.
  */
 public final class ShareActionHandler implements jg.o_2 {
+    /**
+     * Where the "[clock] " prefix goes in the text that this handler formats itself.
+     */
+    public enum ClockMode {
+        /** Every line starts with its clock. */
+        EVERY_LINE,
+
+        /**
+         * Only the first line of a run by the same speaker starts with its clock. A single shared
+         * segment counts as such a first line.
+         */
+        TURN_START,
+
+        /** No line gets a clock; speaker headings and labels stay. */
+        NEVER;
+
+        /**
+         * Tells whether a line gets a clock; turnStart is true when the line opens a speaker's run.
+         */
+        boolean showsClock(boolean turnStart) {
+            return this == EVERY_LINE || (this == TURN_START && turnStart);
+        }
+    }
+
     public final MemoRecord $card;
     public final Context $context;
     public final ug.d0_2 $scope;
     public final s0.s1_2 $segmentsState;
     public final s0.s1_2 $shareState$delegate;
-
+    public final ClockMode $clockMode;
+
+    /**
+     * Creates a handler that puts a clock on every live line and on a shared segment.
+     */
     public ShareActionHandler(MemoRecord memoRecord, ug.d0_2 coroutineScope, Context context, s0.s1_2 shareState, s0.s1_2 segmentsState) {
+        this(memoRecord, coroutineScope, context, shareState, segmentsState, ClockMode.EVERY_LINE);
+    }
+
+    /**
+     * Creates a handler that places clocks in live lines and segments as clockMode says.
+     */
+    public ShareActionHandler(MemoRecord memoRecord, ug.d0_2 coroutineScope, Context context, s0.s1_2 shareState, s0.s1_2 segmentsState, ClockMode clockMode) {
+        Intrinsics.checkNotNullParameter(clockMode, "clockMode");
+        this.$clockMode = clockMode;
         this.$card = memoRecord;
         this.$scope = coroutineScope;
         this.$context = context;
@@ -106,11 +145,15 @@
                     // lastSpeakerId.
                     if (string.length() != 0) {
                         Integer num = (Integer) linkedHashMap.get(next.getSpeakerId());
+                        // Taken before lastSpeakerId moves on to this line, because both the
+                        // heading and the clock depend on it. It is also true for a blank id that
+                        // follows another speaker.
+                        boolean turnStart = !Intrinsics.areEqual(lastSpeakerId, next.getSpeakerId());
                         // A heading is written whenever the speaker differs from the previous kept
                         // line. For example, lines by a, a, b, a get headings before the first a,
                         // the b and the last a, numbered 1, 2, 1. Lines with a blank id get no
                         // heading.
-                        if (multipleSpeakers && num != null && !Intrinsics.areEqual(lastSpeakerId, next.getSpeakerId())) {
+                        if (multipleSpeakers && num != null && turnStart) {
                             if (sb.length() > 0) {
                                 sb.append('\n');
                             }
@@ -124,14 +167,9 @@
                         }
                         lastSpeakerId = next.getSpeakerId();
                         // Each kept line becomes "[clock] text" plus a newline, with the clock
-                        // from formatClock of atSec.
-                        sb.append('[');
-                        MemoStrings memoStrings2 = MemoStrings.INSTANCE;
-                        int atSec = next.getAtSec();
-                        memoStrings2.getClass();
-                        sb.append(MemoStrings.formatClock(atSec));
-                        sb.append("] ");
-                        sb.append(string);
+                        // from formatClock of atSec. The clock mode may leave the "[clock] " part
+                        // out.
+                        appendTimedText(sb, next.getAtSec(), string, turnStart);
                         sb.append('\n');
                     }
                 }
@@ -165,13 +203,11 @@
                                 labelBuilder.append('\n');
                             }
                         }
-                        StringBuilder lineBuilder = labelBuilder.append('[');
-                        MemoStrings memoStrings4 = MemoStrings.INSTANCE;
-                        int startSec = memoSegment.getStartSec();
-                        memoStrings4.getClass();
                         // The result is the optional label line, then "[start clock] text" with no
-                        // trailing newline.
-                        String line = lineBuilder.append(MemoStrings.formatClock(startSec)).append("] ").append(segmentText).toString();
+                        // trailing newline. A lone segment always opens its speaker's run, so only
+                        // ClockMode.NEVER leaves the clock out.
+                        appendTimedText(labelBuilder, memoSegment.getStartSec(), segmentText, true);
+                        String line = labelBuilder.toString();
                         Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
                         str = line;
                     }
@@ -192,4 +228,18 @@
         }
         return vf.s_2.a;
     }
+
+    /**
+     * Appends "[clock] text", or only the text when the clock mode leaves the clock out. No newline
+     * is added.
+     */
+    private void appendTimedText(StringBuilder sb, int sec, String text, boolean turnStart) {
+        if (this.$clockMode.showsClock(turnStart)) {
+            sb.append('[');
+            MemoStrings.INSTANCE.getClass();
+            sb.append(MemoStrings.formatClock(sec));
+            sb.append("] ");
+        }
+        sb.append(text);
+    }
 }
